The input dialog loses its setup when Android recreates it, for example after a rotation or when the process is restored. The title, the prefilled text and the button labels live only in plain fields, so the rebuilt dialog comes back with no title and no buttons. Whatever the user had typed is also gone. After recreation the dialog should show the same title, labels and typed text as before. The click listeners cannot survive recreation, and without them a button click should simply dismiss the dialog. This matters for the profile name prompts, where a rotation mid-edit wipes the user's input.

The dialog is configured entirely through chained setters that assign instance fields: title, content, positiveText and negativeText, next to the two listener fields. onCreateDialog reads those fields to build the EditText and the AlertDialog. That works on the first show. A DialogFragment, though, is a fragment, and the framework recreates it through its no-argument constructor whenever the host is recreated. The recreated instance never has its setters called, so every field is null when onCreateDialog runs again.

The effect is easy to trace. Say the profile screen calls setTitle with the first-name label, setContent with "Ann", and sets positive and negative labels. The user types "Anna" and rotates the device. Today the rebuilt dialog gets setTitle(null), setText(null) and setPositiveButton(null, null) / setNegativeButton(null, null). The prompt loses its title and the field is empty. The buttons are probably hidden as well, because AlertDialog does not show buttons that have no text. The user can no longer confirm or cancel except by backing out. With the new lines, the same rotation rebuilds the dialog with the first-name title, "Anna" in the field and both labels in place.

The standard home for a fragment's construction parameters is its arguments Bundle. The framework saves and restores it automatically. So the four strings should go there instead of into fields. I keep the setters' signatures and their fluent return of this, so the profile screen's calls to setTitle and the button setters compile and behave as before. Only the storage changes. A small private helper returns the existing arguments, or creates and attaches a new Bundle the first time a setter runs, and each setter writes its value under its own key. The string fields disappear. The key constants replace them, so nothing reads stale state.

I considered keeping the fields and copying them into outState in onSaveInstanceState, then reading them back in onCreateDialog. That would work too, but it splits the configuration between two places. It also needs restore logic for every field. Arguments are meant for exactly this, and they come back before onCreateDialog without any extra code. The typed text is different. It changes after the dialog is shown, so it belongs in the saved instance state rather than the arguments. I override onSaveInstanceState, call super so DialogFragment still saves its own dialog state, and store the current EditText contents under a separate key when input exists.

The EditText is created in code without an id. Android's view-state saving skips views without ids, so the dialog's own hierarchy state probably does not bring the typed text back. Even if it did, that restore would run after onCreateDialog and replace whatever text onCreateDialog had set. That is why onCreateDialog has to decide explicitly. If savedInstanceState holds the saved input, that text wins. Otherwise the prefilled content from the arguments is used. I check containsKey rather than testing for null, so a saved empty field stays empty instead of falling back to the original content.

In onCreateDialog I read getArguments() and fall back to Bundle.EMPTY when no setter was ever called. I deliberately avoid the creating helper there. Attaching arguments from onCreateDialog is unnecessary, and setArguments is not allowed once the fragment's state has been saved. Bundle.EMPTY.getString returns null for every key. So a dialog shown without any setup still behaves exactly as today: null title, null text, null button labels.

The listeners cannot be put into a Bundle, and I am not trying to persist them. They stay plain fields. After recreation they are null, and the show listener already handles that case by simply calling dismiss on either button. That fallback is reasonable: the restored dialog is usable and closes cleanly, but it does not run the caller's logic. The header comment currently says only that the setters store values for onCreateDialog. It has to be corrected to say where each piece now lives and that the listeners are lost on recreation.

getInputText is unchanged. It still returns an empty string until onCreateDialog has created input, and the trimmed text afterwards. The profile screen reads it inside its listener on the original instance, so it still gets "Anna" trimmed as before. One edge worth noting: a setter called for the first time after the fragment's state is saved would fail in setArguments. Setters are documented as configuration done before show, though, and the profile screen uses them that way.

A test should pin down the recreation path. Configure the dialog with a title, content "Ann" and both labels, show it, and type "Anna". Then recreate the host, for example through a scenario recreate. Finally assert that the restored dialog's title, the two button texts and the EditText text "Anna" all match, and that clicking either button dismisses it. A second case should recreate the dialog before anything is typed and expect the prefilled "Ann". A third should clear the field before recreation and expect an empty field rather than "Ann", which exercises the containsKey check.

The key strings are prefixed so they cannot collide with DialogFragment's own saved-state entries in the same Bundle. They only live in the fragment's saved state, which is never shared with a server or persisted beyond the process restore cycle, so choosing them freely is safe.

@@ -1,7 +1,10 @@
 /*
  * Shows an editable single-line prompt inside an AlertDialog. The chained setters only store the
- * title, the prefilled content, the button labels and the listeners. onCreateDialog reads them to
- * build the dialog, so they must be called before it is shown. The button clicks are rewired once
+ * title, the prefilled content, the button labels and the listeners. The texts go into the
+ * fragment arguments and the typed text into the saved state, so a recreated dialog shows the
+ * same title, labels and input; the listeners stay plain fields and are lost on recreation, after
+ * which a click only dismisses. onCreateDialog reads them to build the dialog, so the setters must
+ * be called before it is shown. The button clicks are rewired once
  * the dialog shows: a click runs the caller's listener, which receives this fragment and decides
  * whether to dismiss it, or only dismisses when there is no listener. getInputText reads the live
  * EditText.
@@ -22,10 +25,11 @@
  * A dialog with a title and one line of text to edit, prefilled with the current content.
  */
 public class CommInputDialog extends DialogFragment {
-    private String title;
-    private String content;
-    private String positiveText;
-    private String negativeText;
+    private static final String KEY_TITLE = "comm_input_title";
+    private static final String KEY_CONTENT = "comm_input_content";
+    private static final String KEY_POSITIVE_TEXT = "comm_input_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "comm_input_negative_text";
+    private static final String KEY_INPUT = "comm_input_text";
     private DialogButtonListener positiveListener;
     private DialogButtonListener negativeListener;
     /**
@@ -35,23 +39,23 @@
     private EditText input;
 
     public CommInputDialog setTitle(String title) {
-        this.title = title;
+        args().putString(KEY_TITLE, title);
         return this;
     }
 
     public CommInputDialog setContent(String content) {
-        this.content = content;
+        args().putString(KEY_CONTENT, content);
         return this;
     }
 
     public CommInputDialog setPositiveButton(String text, DialogButtonListener listener) {
-        this.positiveText = text;
+        args().putString(KEY_POSITIVE_TEXT, text);
         this.positiveListener = listener;
         return this;
     }
 
     public CommInputDialog setNegativeButton(String text, DialogButtonListener listener) {
-        this.negativeText = text;
+        args().putString(KEY_NEGATIVE_TEXT, text);
         this.negativeListener = listener;
         return this;
     }
@@ -62,19 +66,42 @@
         return input == null ? "" : input.getText().toString().trim();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text changes after show, so it is saved apart from the arguments. The EditText
+        // has no id, so the dialog's own view state does not keep it.
+        if (input != null) outState.putString(KEY_INPUT, input.getText().toString());
+    }
+
+    /** The arguments bundle the setters write into, created on first use. */
+    private Bundle args() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        // After recreation the saved input wins over the prefilled content, so typed text survives.
+        String text = savedInstanceState != null && savedInstanceState.containsKey(KEY_INPUT)
+                ? savedInstanceState.getString(KEY_INPUT)
+                : args.getString(KEY_CONTENT);
         input = new EditText(requireContext());
         input.setSingleLine(true);
-        input.setText(content);
+        input.setText(text);
         // The buttons get null listeners here because their real click handling is installed in
         // the show listener below.
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                .setTitle(title)
+                .setTitle(args.getString(KEY_TITLE))
                 .setView(input)
-                .setPositiveButton(positiveText, null)
-                .setNegativeButton(negativeText, null)
+                .setPositiveButton(args.getString(KEY_POSITIVE_TEXT), null)
+                .setNegativeButton(args.getString(KEY_NEGATIVE_TEXT), null)
                 .create();
         // The buttons exist only once the dialog is shown, so they are wired here. Replacing the
         // button's click listener keeps the dialog open after a click unless the caller's listener
